Horizontal scrolling on the web page is unreliable. A trackpad swipe sideways, or a mouse wheel with the scroll sensitivity set below one, usually moves the page not at all. Each wheel event's horizontal amount is cut down to a whole number before it reaches the page, so every sideways movement smaller than one step is thrown away. Partial sideways movement should add up over consecutive events so that slow or fine horizontal scrolling still moves the page. Ordinary whole-step wheels should behave exactly as they do today, and vertical scrolling should not change.

The scroll handler `method_25401` gets the pointer position in GUI coordinates and two wheel amounts as doubles, `horizontal` and `vertical`. It passes the position through `local`, passes `vertical` on unchanged as a double, and passes `horizontal` as `(int) horizontal`. The cast is the weak point. Java's int conversion truncates toward zero, so any horizontal amount strictly between -1 and 1 becomes 0. A value like 1.7 loses its 0.7 for good.

The scroll offsets GLFW delivers are not always whole numbers. Precision trackpads report small fractional offsets, often well under one unit per event, on a fast swipe as well as a slow one. The game also probably scales both amounts by the player's wheel sensitivity before the screen sees them. At a sensitivity of 0.5, a mouse that tilts its wheel sideways produces 0.5 per notch. Today that turns into 0 every time, so horizontal scrolling never reaches the page. Vertical scrolling doesn't have this problem because `vertical` goes through as a double. That's why the fault is easy to miss: up and down work, sideways quietly doesn't.

I can't make the horizontal argument a double here. The int is what `sendMouseWheel` takes in that slot, and I'm not changing the browser side. So the screen has to turn a stream of fractional amounts into whole steps without losing the fractions along the way. The usual answer is a running remainder. I keep a double field on the screen and add each event's horizontal amount to it. The whole part gets sent and the fractional part stays for the next event. Over a gesture the page then gets as many whole steps as the gesture really covered, and never more.

One alternative the code suggests is rounding instead of truncating, with `Math.round(horizontal)`. That fixes 0.7 but still drops 0.4. It also turns a 0.5 into a full step in one direction and a -0.5 into zero in the other, because `Math.round` rounds halves up. Small trackpad deltas would still disappear, and the behaviour would become lopsided. Another option is `Math.ceil` or a minimum of one step whenever the amount is non-zero. That makes every tiny trackpad tick a full step, which over-scrolls badly on a device that sends dozens of small events per swipe. The remainder is the only one of these that keeps the total travel right.

A change of direction needs care. If 0.8 is left over from swiping right and the user swipes left with -0.5, simply adding gives 0.3. The first leftward event would then be wholly cancelled by travel the page never saw, and the direction change would feel sticky. So when the sign of the new amount differs from the sign of the remainder, I drop the remainder before adding. `Math.signum` of a zero remainder is 0, which differs from the sign of any non-zero amount, so the reset is harmless when nothing is stored.

An event with no horizontal component, a plain vertical scroll, should not touch the remainder at all. Many trackpad gestures mix both axes, and a purely vertical event in the middle of a diagonal swipe should not throw away sideways travel. So a zero amount returns 0 steps straight away and leaves the field alone. That also keeps the result for ordinary vertical wheel use exactly as it is today: the fourth argument is 0, as `(int) 0.0` gives now.

Whole-step devices must not notice the change. With an amount of exactly 1.0 and an empty remainder, the remainder becomes 1.0, `(int)` gives 1, and subtracting leaves 0.0, the same as today. The same holds for -1.0, or for 2.0 from a wheel with higher sensitivity. A normal tilt wheel at default sensitivity gets the same argument it gets now.

Here are two concrete cases at sensitivity 0.5, with two sideways notches giving 0.5 and then 0.5. Today the page gets 0 and 0. With the remainder, the first event leaves 0.5 stored and sends 0. The second brings it to 1.0, sends 1, and clears it. For a trackpad sending 2.7 followed by 0.4, today gives 2 then 0, a total of 2. The remainder gives 2 with 0.7 kept, then 1.1, which sends 1 and keeps about 0.1. That totals 3, which matches the 3.1 actually scrolled. For -0.5 twice, the first event resets a zero remainder, stores -0.5 and sends 0, since `(int) -0.5` is 0. The second has the same sign, reaches -1.0, and sends -1.

Floating-point sums of many small deltas can land just under a whole number, for example 0.9999999 after ten additions of 0.1. That only delays the step until the next event adds to it. Nothing is lost and nothing goes over, so I don't need an epsilon. GLFW does not hand out NaN or infinite offsets, so I don't guard against those.

The state belongs to the screen instance, and the caller side always creates a fresh `WebviewScreen` when a page opens. So a remainder can't leak from one page into the next, and I don't need a reset in `method_25426` or `method_25432`. `method_25426` runs again on every resize, so resetting there would drop travel for no reason anyway. The wheel event is still sent on every call, position conversion through `local` stays as it is, and the handler still returns true.

I'll put the arithmetic in a small private helper next to the scroll handler, with a comment explaining why fractions are held back. Then `method_25401` just swaps the cast for a call to that helper, and the field sits beside `browser` with a one-line comment. A test should pin down a few cases. Whole-number amounts pass through unchanged. Two halves in the same direction give one step on the second event, in both directions. A change of sign discards the leftover. A zero horizontal amount keeps the stored remainder for the next sideways event. The vertical amount reaches `sendMouseWheel` unchanged in every case.

@@ -22,6 +22,9 @@
 public final class WebviewScreen extends class_437 {
 
     private final WebBrowser browser;
+
+    /** Horizontal wheel travel not yet handed to the page because it has not reached a whole step. */
+    private double horizontalCarry;
 
     WebviewScreen(WebBrowser browser) {
         super(class_2561.method_43470("Web page"));
@@ -82,9 +85,24 @@
         browser.sendMouseMove(local(x), local(y));
     }
 
+    /**
+     * Whole horizontal steps for one wheel event. The page takes the horizontal amount as a whole
+     * number, so fractions (trackpads, a wheel sensitivity below one) are kept and added to the
+     * next event instead of being cut off. A change of direction drops what was left over, and an
+     * event with no horizontal part leaves it in place.
+     */
+    private int horizontalSteps(double horizontal) {
+        if (horizontal == 0) return 0;
+        if (Math.signum(horizontal) != Math.signum(horizontalCarry)) horizontalCarry = 0;
+        horizontalCarry += horizontal;
+        int steps = (int) horizontalCarry;
+        horizontalCarry -= steps;
+        return steps;
+    }
+
     @Override
     public boolean method_25401(double x, double y, double horizontal, double vertical) {
-        browser.sendMouseWheel(local(x), local(y), vertical, (int) horizontal);
+        browser.sendMouseWheel(local(x), local(y), vertical, horizontalSteps(horizontal));
         return true;
     }
 
